On the intro screen, the thumbnail for keeping the current wallpaper shows the wrong picture whenever that wallpaper can't be read. Usually it shows the bundled image at half opacity, so both choices look alike and the second looks disabled. If reading throws, it shows the device's built-in wallpaper, which may not be the one in use. In both cases the thumbnail should be a neutral placeholder, clearly not a photo, at full opacity and with the same size and rounded corners. A readable wallpaper should look as it does today, and the first thumbnail must not change.

The second thumbnail has one job, which is to tell the user what they keep if they don't take the bundled image. It does that only when the wallpaper can be read. In every other case the present code fills the view with some picture that is not the user's wallpaper, and nothing on the thumbnail says so.

There are two such cases. When the guarded read yields null, the else branch sets imageWallpaper2.alpha to 0.5f and hands the view roundedBitmap, which at that point still holds the bundled thumbnail. When the read throws, the catch block converts builtInDrawable from WallpaperManager, and the result goes through the normal branch at full opacity as if it were the current wallpaper.

The null case is not rare. The comment on the read says that the wallpaper is read through S_V2 only with READ_EXTERNAL_STORAGE granted, and that on newer versions it is skipped. So every device above S_V2 gets the faded copy, whatever the user has granted, and so does a device from M through S_V2 without the permission. For those users this is the normal look of the screen.

The faded copy is misleading in two ways. It repeats the picture of the other choice, so the two thumbnails differ only in brightness. Half opacity is also the usual look of a disabled control, although this choice is meant to be picked. In addition, alpha is a property of the whole view, so anything the view draws to mark itself as selected is dimmed along with the picture. I still have to check in the layout how selection is drawn, but it is probably a background or foreground on the same view.

The built-in picture is wrong in a quieter way. Someone who has set a family photo and whose read throws sees the manufacturer's default under the option that keeps their photo. They may well conclude that the option resets the wallpaper. The conversion inside the catch block can also throw itself, and then the exception leaves that block before imageWallpaper2 receives any drawable.

I want one rule: the second thumbnail shows the current wallpaper or it shows no picture at all. The catch block therefore prints the stack trace and yields null, so that a failed read and a skipped read end in the same place. The existing condition on wallpaperBitmap already tests for null and for a recycled bitmap, and I keep it as it is. A recycled bitmap then also leads to the placeholder.

Raising the alpha and keeping the bundled picture would be the smallest step, but then the two thumbnails would be identical, which is worse. Leaving the view empty would avoid the false picture, but an empty area beside a full thumbnail looks like a loading failure. A text label would explain the most, yet it needs a translated string resource, and a hard-coded English sentence on an intro screen is not acceptable. A drawn symbol needs neither a string nor a new drawable resource.

The placeholder is a translucent grey card with a dashed outline and a small picture symbol in the middle, made of a frame, two peaks and a sun. I draw it into a Bitmap of imageIdWidth by imageIdHeight instead of writing a custom Drawable. Both sources then pass through the same RoundedBitmapDrawableFactory call with the same cornerRadius, and the view receives the same kind of drawable at the same size in either case. The fill can cover the whole bitmap, because the rounding happens afterwards.

The colours have to work on a background that I don't know from this code. The fill is 0x33888888, which is mid grey at 20 percent opacity, so it tints whatever lies behind it on a light or a dark screen. The lines use the same grey fully opaque. It is neither black nor white, so it should stay visible on both, though it is worth looking at the real screen in each theme.

The outline needs a little care. A stroke is centred on its path, so a rectangle along the bitmap's edge would lose half the line. I inset the rectangle by half the stroke width and reduce its corner radius by the same amount, so that the outer edge of the line follows the corners cut by cornerRadius. With density 3.0 the radius is 24 px and the stroke is 6 px, which gives an inset of 3 px and an outline radius of 21 px.

Take a device above S_V2 with imageIdWidth 420 and imageIdHeight 746. Under the present lines wallpaperBitmap is null, imageWallpaper2.alpha becomes 0.5f and the view shows the bundled picture. Under the new lines the view gets a 420 by 746 grey card and its alpha is left alone. The symbol is 40 percent of the width, so it measures 168 by 126 px, and its frame runs from 126 to 294 horizontally and from 310 to 436 vertically, which is the centre of the card.

Now take a device where the guarded read throws, for example with a SecurityException. At present wallpaperBitmap becomes the built-in wallpaper, so the thumbnail shows that picture at full opacity. With the change wallpaperBitmap is null and the thumbnail is the same grey card as above. When the read succeeds, the bitmap still goes through extractThumbnail with the same width and height and is rounded with the same radius, so that thumbnail doesn't change.

Because the second thumbnail now has its own variable, roundedBitmap is assigned only once and can be a val. It also means that the two views never share one drawable instance, which the else branch probably causes today, and an ImageView expects to own its drawable. The comment that promises the built-in wallpaper as a fallback becomes false, so it has to be reworded, and the description at the top of the file should mention the placeholder. SplashActivity calls initWallpaperLayout with itself and a callback, and that call needs no change.

A test should inflate the layout, make the wallpaper unreadable and check that imageWallpaper2 has an alpha of 1 and a drawable that is not the one in the first view. A second case should make the read throw and expect the placeholder, not the built-in picture. A third should supply a readable wallpaper and compare a few pixels of the thumbnail with it. The look of the symbol is better judged by eye on a small and a large density than pinned pixel by pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows two rounded, wallpaper-shaped thumbnails side by side, one of a bundled image and one of
- * the device's current wallpaper, and lets the user pick one. initWallpaperLayout sizes and fills
+ * the device's current wallpaper, and lets the user pick one. When the current wallpaper can't be
+ * read, its place is taken by a neutral placeholder drawn here. initWallpaperLayout sizes and fills
  * both views and wires mutually exclusive selection. On done, it either applies the bundled image
  * through updateWallpaper before notifying the callback, or notifies it straight away. Both paths
  * end with IntroCallback.onDone and a blurred-wallpaper refresh through BlurImageTask.
@@ -14,7 +15,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.AttributeSet
@@ -42,6 +48,18 @@
     FrameLayout(context, attrs) {
 
     companion object {
+        // Mid grey at 20 percent opacity, so the card tints both light and dark backgrounds.
+        private const val PLACEHOLDER_FILL_COLOR = 0x33888888
+
+        // The same grey, opaque, for the outline and the symbol.
+        private const val PLACEHOLDER_LINE_COLOR = 0xFF888888.toInt()
+        private const val PLACEHOLDER_STROKE_DP = 2f
+        private const val PLACEHOLDER_DASH_DP = 6f
+
+        // Width of the picture symbol relative to the card, and its height relative to its width.
+        private const val PLACEHOLDER_SYMBOL_WIDTH = 0.4f
+        private const val PLACEHOLDER_SYMBOL_ASPECT = 0.75f
+
         @JvmStatic
         fun loadfromXML(context: Context, group: ViewGroup): View {
             // attachToRoot is false: group only supplies layout parameters, and the caller adds
@@ -70,7 +88,7 @@
         // Half a spacing, 24 px at density 3.0.
         val radius = spacing / 2f
         try {
-            var roundedBitmap =
+            val roundedBitmap =
                 RoundedBitmapDrawableFactory.create(resources,
                     ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(resources,
                         drawable),
@@ -84,7 +102,8 @@
             l.height = imageIdHeight
             imageWallpaper1.layoutParams = l
             val manager = WallpaperManager.getInstance(context)
-            // Falls back to the built-in wallpaper when the current one can't be read
+            // Null when the current wallpaper can't be read, so that no other picture is shown as
+            // if it were the current one.
             val wallpaperBitmap: Bitmap? = try {
                 // Below M the wallpaper is read directly, through S_V2 only with
                 // READ_EXTERNAL_STORAGE granted, and on newer versions it is skipped, leaving
@@ -99,23 +118,21 @@
                     null
                 }
             } catch (e: Exception) {
-                // Reached only when reading or converting the wallpaper throws, not when the
-                // permission check leaves null.
-                Tool.drawableToBitmap(WallpaperManager.getInstance(activity).builtInDrawable)
+                // Reading or converting the wallpaper threw: treated like a wallpaper that the
+                // permission check left null.
+                e.printStackTrace()
+                null
             }
-            if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled) {
-                roundedBitmap = RoundedBitmapDrawableFactory.create(resources,
-                    ThumbnailUtils.extractThumbnail(wallpaperBitmap,
-                        imageIdWidth,
-                        imageIdHeight))
-                roundedBitmap.cornerRadius = radius
-                imageWallpaper2.setImageDrawable(roundedBitmap)
+            val currentThumbnail = if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled) {
+                ThumbnailUtils.extractThumbnail(wallpaperBitmap,
+                    imageIdWidth,
+                    imageIdHeight)
             } else {
-                // With no readable wallpaper, the second view shows the bundled thumbnail at half
-                // opacity.
-                imageWallpaper2.alpha = 0.5f
-                imageWallpaper2.setImageDrawable(roundedBitmap)
+                createPlaceholderThumbnail(imageIdWidth, imageIdHeight, radius)
             }
+            val roundedCurrent = RoundedBitmapDrawableFactory.create(resources, currentThumbnail)
+            roundedCurrent.cornerRadius = radius
+            imageWallpaper2.setImageDrawable(roundedCurrent)
             l = imageWallpaper2.layoutParams as LinearLayout.LayoutParams
             l.weight = imageIdWidth.toFloat()
             l.height = imageIdHeight
@@ -158,6 +175,57 @@
         }
     }
 
+    /**
+     * Draws the thumbnail that stands for a wallpaper the app can't read: a translucent grey card
+     * with a dashed outline and a small picture symbol in the middle.
+     */
+    private fun createPlaceholderThumbnail(width: Int, height: Int, cornerRadius: Float): Bitmap {
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        // The caller rounds the corners, so the fill can cover the whole bitmap.
+        canvas.drawColor(PLACEHOLDER_FILL_COLOR)
+        val density = resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_LINE_COLOR
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = PLACEHOLDER_STROKE_DP * density
+        paint.strokeJoin = Paint.Join.ROUND
+        drawPlaceholderOutline(canvas, paint, cornerRadius, PLACEHOLDER_DASH_DP * density)
+        drawPictureSymbol(canvas, paint)
+        return placeholder
+    }
+
+    private fun drawPlaceholderOutline(canvas: Canvas, paint: Paint, cornerRadius: Float, dash: Float) {
+        // A stroke is centred on its path, so half of it has to be kept inside the bitmap.
+        val inset = paint.strokeWidth / 2f
+        val outline = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        val outlineRadius = cornerRadius - inset
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint)
+        paint.pathEffect = null
+    }
+
+    private fun drawPictureSymbol(canvas: Canvas, paint: Paint) {
+        val symbolWidth = canvas.width * PLACEHOLDER_SYMBOL_WIDTH
+        val symbolHeight = symbolWidth * PLACEHOLDER_SYMBOL_ASPECT
+        val left = (canvas.width - symbolWidth) / 2f
+        val top = (canvas.height - symbolHeight) / 2f
+        val frame = RectF(left, top, left + symbolWidth, top + symbolHeight)
+        val frameRadius = paint.strokeWidth * 2f
+        canvas.drawRoundRect(frame, frameRadius, frameRadius, paint)
+        // Two peaks that run from one side of the frame to the other.
+        val peaks = Path()
+        peaks.moveTo(frame.left, top + symbolHeight * 0.8f)
+        peaks.lineTo(left + symbolWidth * 0.35f, top + symbolHeight * 0.4f)
+        peaks.lineTo(left + symbolWidth * 0.6f, top + symbolHeight * 0.75f)
+        peaks.lineTo(left + symbolWidth * 0.75f, top + symbolHeight * 0.6f)
+        peaks.lineTo(frame.right, top + symbolHeight * 0.8f)
+        canvas.drawPath(peaks, paint)
+        // The sun, above the lower peak.
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(left + symbolWidth * 0.7f, top + symbolHeight * 0.3f, symbolHeight * 0.1f, paint)
+    }
+
     private fun updateWallpaper(context: Context, id: Int, point: Point) {
         try {
             // The flag is raised before the write and is not cleared here.
